The cover-flow effect always ramps up linearly from the gallery centre. Even the slightest move off centre starts tilting and pushing an item back. The rotation is cut to whole degrees, so slow scrolling makes it visibly step. There is no way to keep a band around the centre flat, or to make the effect build up late or early. An item exactly at a zero-width reference, before layout or with a zero distance factor, also gets an undefined distance.

Make the falloff shape configurable from code and allow smooth rotation. Keep today's look by default.

Today applyTransformation turns an item's position into one number and drives everything from it. It takes the item centre, subtracts centerX, and divides by centerX times the effect distance factor. It clamps the result to [-1, 1] and takes the absolute value as alphaInterp. That single value scales the effect strength, the z translation through getCameraZ, and the rotation through getMaxRotationAngle. The mapping from distance to effect is a straight line with no other knobs. So the centre item only stays flat at the one pixel where its centre matches centerX. Every neighbour is tilted in exact proportion to its offset.

That linear ramp is the real limitation of this class. Its whole job is to translate position into depth and angle, and the shape of that translation is fixed. The common variants of the effect need something this code cannot give. One keeps a small band around the centre perfectly flat. Another keeps near neighbours almost flat and swings the far ones hard, or the reverse. Both are a matter of reshaping the distance before it reaches the three consumers. I add two settings for that: a flat zone, as a fraction of the [0, 1] distance range, and a falloff exponent applied beyond it. The exponent runs on what remains after the flat zone has been stretched back to 0..1. Full distance therefore still yields the full effect, so getCameraZ and getMaxRotationAngle keep meaning what they mean now: the values at the far edge.

The second weakness is the rotation angle. It is kept in an int and each branch casts with (int). The angle moves in whole-degree steps while z moves continuously. On a slow drag with a large maxRotationAngle the tilt visibly ticks. Camera.rotateY takes a float, so nothing forces the truncation. I still cannot just drop it. Existing screens were tuned with it, and mode 1 picks its pivot side from the sign of rotAng. A truncated 0 selects -halfW, while an untruncated 0.3 would select halfW. So smooth rotation becomes an opt-in flag that defaults to today's truncation toward zero.

The third issue sits in the distance itself. The divisor is cvX times getEffectDistanceFactor(). If either is zero, the division gives ±Infinity for an off-centre item, which the clamp turns into ±1. An item whose centre equals cvX gets 0/0, which is NaN. That can happen when centerX is still 0 before the first layout, or when someone sets the factor to 0. The clamp is not guaranteed to do anything sensible with NaN, and a NaN z or angle would poison the matrix. I fold the distance computation into a small protected helper. When the span is zero, the helper returns 0 for a centred item and the sign of the offset otherwise. Off-centre items therefore land exactly where Infinity plus clamp puts them today. Only the undefined case changes. Everything else still divides and clamps as before.

I considered adding these as styled attributes next to the four read in readStyledAttributes. The attribute holder exposes only the getters already in use, though, and readStyledAttributes is final. The new settings are plain getters and setters used from code. That has a useful side effect. The existing fields carry no initializers because readStyledAttributes writes them while the base constructor runs, and an initializer would reset them afterwards. The new fields are never touched there, so initializers are exactly right for them. I write a separate comment above them so nobody copies the "no initializers" rule across or the other way.

The shaping itself goes into a protected helper that takes the clamped absolute distance. A distance at or inside the flat zone returns 0. Otherwise the helper computes (distance - flat) / (1 - flat) and raises it to the exponent when the exponent is not 1. The early return also covers a flat zone of 1: every distance in [0, 1] is at or below it, and the division is never reached with a zero denominator. Skipping Math.pow for an exponent of 1 keeps the default path bit-for-bit identical to the old one, with no float-to-double round trip.

The setters need to reject values that would break the helper. The flat zone is clamped into [0, 1] with the same MathUtils.clamp the file already uses, so any value the caller passes is pulled into range. A non-positive exponent makes no sense. Zero would turn every item past the flat zone into full effect, and a negative exponent would blow up near the zone edge. The setter throws IllegalArgumentException for those. The condition is written as not-greater-than-zero so NaN is refused too. These are new methods, so no existing caller can trip the exception.

Inside applyTransformation the changes are small. diffXEff now comes from the distance helper, and the standalone clamp line goes, since the helper clamps. alphaInterp becomes the shaped share instead of the raw absolute distance. The effect-strength and z lines keep multiplying by alphaInterp, so they pick up the shaping for free. I keep the name alphaInterp so those lines stay untouched. rotAng becomes a float starting at 0f instead of an int starting at -1. The -1 only served as a sign multiplier in the negative branch. The two branches collapse into a signed share times getMaxRotationAngle(). That result is cast through int when snapping is on.

I want to be sure the default path produces exactly what it does now. For a negative diffXEff the old code computes -1 times alphaInterp, a float, then times the maximum angle, and truncates. The new code computes the negated alphaInterp times the same maximum and truncates. Negation is exact in floating point, so the products agree. The positive branch is literally the same expression. With flat zone 0 and exponent 1, the shaping helper returns 0 for distance 0 and the distance itself otherwise. The distance helper does the same float division as before when the span is nonzero. Mode 1 still sees the same snapped rotAng, so it picks the same pivot side.

A worked example: centerX 500, item centre 750, factor 1, cameraZ 200, maxRotationAngle 60. Today the distance is 0.5, so the item moves back 100 units and turns 30 degrees. The same numbers come out with the defaults. With a flat zone of 0.2 and exponent 2, the distance 0.5 becomes (0.5 - 0.2) / 0.8 = 0.375, which squares to 0.140625. The item then moves back 28.125 units and turns 8.4375 degrees, or 8 with snapping on. An item at centre 560 gives distance 0.12. That falls inside the 0.2 zone, so it gets no tilt and no depth, where today it would be pushed back 24 units and turned 7 degrees.

For the degenerate case, take centerX 0 and factor 1 with an item centred at 0. Today that is 0/0, a NaN going into the clamp. The new helper returns 0 and the item is drawn flat. An item at 120 with the same zero span returns 1 from the new helper, matching Infinity clamped to 1 today.

GalleryFlowZoom extends CoverFlow. Nothing it can call today is renamed or changes signature. applyTransformation and readStyledAttributes are final, so it cannot have been overriding the bodies I reshape. The new protected helpers add names to the class. I should still check that the subclass does not already declare methods called signedDistanceFromCenter or shapeFalloff, though that is probably not the case. The subclass inherits the new setters, which is the point.

The comments need care. The class header gains a sentence saying the falloff shape and rotation snapping are set from code. The distance comment loses "below", since the clamp now happens inside the helper. The 0.5-to-100-units comment is true only under the default falloff, so I say that and add the shaped numbers from the example above. Mode 1's pivot comment stays accurate, because it still follows the sign of rotAng.

Tests should pin the defaults first. For the inputs above, getCameraZ times the share and the snapped angle must match the old results exactly, including negative offsets truncating toward zero: -30.6 degrees becomes -30, not -31. The shaping helper should return 0 at and inside the flat zone, 1 at distance 1 for any exponent, and 0 everywhere with a flat zone of 1. The distance helper should return 0, 1 and -1 for a zero span with centred, right and left items. setFalloffExponent should throw for 0, a negative value and NaN. Turning snapping off should let a share of 0.140625 with a 60-degree maximum reach rotateY as 8.4375.

@@ -2,7 +2,9 @@
  * Cover-flow variant of ReflectionGallery: each item is pushed back along the camera's z-axis and
  * turned about a vertical axis, in proportion to how far its centre lies from the gallery centre.
  * Four extra settings come from styled attributes, and applyTransformation turns them into a
- * per-item matrix through the gallery's shared Camera.
+ * per-item matrix through the gallery's shared Camera. The shape of the falloff (a flat zone
+ * around the centre and an exponent beyond it) and whole-degree rotation snapping are set from
+ * code; their defaults keep the plain linear ramp.
  */
 package com.fenlanix.internal;
 
@@ -22,6 +24,15 @@
 	private float effectDistanceFactor;
 	private int maxRotationAngle;
 	private int rotationAxisMode;
+
+	/**
+	 * Shape of the falloff from the gallery centre. These are set only from code, never from
+	 * readStyledAttributes, so their initializers apply once the base constructor returns; the
+	 * defaults keep the linear ramp and whole-degree rotation.
+	 */
+	private float flatZone = 0f;
+	private float falloffExponent = 1f;
+	private boolean rotationSnapped = true;
 	
 	public CoverFlow( Context context ) {
 		super( context, null );
@@ -93,6 +104,99 @@
 	public void setRotationAxisMode( int value ) 
 	{
 		this.rotationAxisMode = value;
+	}
+
+	/**
+	 * Fraction of the distance range, from 0 to 1, around the centre in which items stay
+	 * completely flat.
+	 */
+	public float getFlatZone()
+	{
+		return flatZone;
+	}
+
+	public void setFlatZone( float value )
+	{
+		flatZone = MathUtils.clamp( value, 0f, 1f );
+	}
+
+	public float getFalloffExponent()
+	{
+		return falloffExponent;
+	}
+
+	/**
+	 * Exponent applied to the distance beyond the flat zone: 1 is linear, larger values keep
+	 * near items flatter and ramp up late, smaller ones ramp up early.
+	 */
+	public void setFalloffExponent( float value )
+	{
+		if( !( value > 0f ) )
+		{
+			throw new IllegalArgumentException( "falloff exponent must be positive: " + value );
+		}
+		falloffExponent = value;
+	}
+
+	public boolean isRotationSnapped()
+	{
+		return rotationSnapped;
+	}
+
+	/**
+	 * When true the rotation angle is truncated toward zero to whole degrees, as it always was;
+	 * when false it follows the item position continuously.
+	 */
+	public void setRotationSnapped( boolean value )
+	{
+		rotationSnapped = value;
+	}
+
+	/**
+	 * Signed distance of an item centre from the gallery centre, in units of the gallery centre
+	 * times the effect distance factor, clamped to [-1, 1]. With a zero reference span a centred
+	 * item counts as 0 and any other item as the full distance on its side.
+	 */
+	protected float signedDistanceFromCenter( int itemCenterX, int galleryCenterX )
+	{
+		float span = galleryCenterX * getEffectDistanceFactor();
+		float offset = itemCenterX - galleryCenterX;
+		float d;
+
+		if( span == 0f )
+		{
+			d = offset == 0f ? 0f : Math.signum( offset );
+		}
+		else
+		{
+			d = offset / span;
+		}
+
+		return MathUtils.clamp( d, -1f, 1f );
+	}
+
+	/**
+	 * Turns the clamped distance of an item from the centre, 0 to 1, into the share of the full
+	 * effect it gets. Items within the flat zone get none; beyond it the remaining range is
+	 * stretched back to 0..1 and raised to the falloff exponent, so a distance of 1 stays 1.
+	 */
+	protected float shapeFalloff( float distance )
+	{
+		float flat = flatZone;
+
+		if( distance <= flat )
+		{
+			return 0f;
+		}
+
+		float share = ( distance - flat ) / ( 1f - flat );
+
+		if( falloffExponent != 1f )
+		{
+			share = (float)Math.pow( share, falloffExponent );
+		}
+
+		return share;
 	}
 
 	@Override
@@ -103,8 +207,8 @@
 		int ivL = interior.getLeft();		
 		int itemCenterX = ( ivW / 2 ) + ivL;
 		// Signed distance of the item centre from centerX, in units of centerX times the factor,
-		// clamped below to [-1, 1]: centerX 500, item centre 750 and factor 1 give 0.5.
-		float diffXEff = ( itemCenterX - cvX ) / ( cvX * getEffectDistanceFactor() );
+		// clamped to [-1, 1]: centerX 500, item centre 750 and factor 1 give 0.5.
+		float diffXEff = signedDistanceFromCenter( itemCenterX, cvX );
 
 		Matrix mat = t.getMatrix();
 		int ivH     = interior.getHeight();
@@ -113,9 +217,9 @@
 		float halfW = w * 0.5f;
 		float halfH = refH * 0.5f;
 
-		diffXEff = MathUtils.clamp( diffXEff, -1f, 1f );
-
-		float alphaInterp = Math.abs( diffXEff );		
+		// Share of the full effect after the flat zone and exponent; with the defaults it is
+		// simply the distance.
+		float alphaInterp = shapeFalloff( Math.abs( diffXEff ) );
 		int effType = getEffectType();
 		interior.setEffectType( effType );
 		
@@ -125,8 +229,9 @@
 			interior.setEffectStrength( effStr );
 		}
 		
-		// With that 0.5, cameraZ 200 pushes the item back 100 units, and maxRotationAngle 60 turns
-		// it 30 degrees, negated for items left of centre.
+		// With that 0.5 and the default falloff, cameraZ 200 pushes the item back 100 units, and
+		// maxRotationAngle 60 turns it 30 degrees, negated for items left of centre. A flat zone
+		// of 0.2 with exponent 2 turns 0.5 into 0.140625: 28.125 units and 8 degrees when snapped.
 		float transZ = getCameraZ()*alphaInterp;
 		// Saving and restoring keeps the shared camera unchanged from one item to the next; the
 		// matrix is copied out before the restore.
@@ -135,18 +240,18 @@
 		camera.translate( 0f, 0f, transZ );
 		
 		float maxRotAng = getMaxRotationAngle();
-		int rotAng = -1;
+		float rotAng = 0f;
 		boolean useMaxRot = Math.abs( maxRotAng ) > 0;
 		
 		if( useMaxRot )
 		{
-			if( diffXEff < 0 )
+			float signedShare = diffXEff < 0 ? -alphaInterp : alphaInterp;
+			rotAng = signedShare*getMaxRotationAngle();
+
+			if( isRotationSnapped() )
 			{
-				rotAng = (int)( rotAng*alphaInterp*getMaxRotationAngle() );
-			} 
-			else
-			{
-				rotAng = (int)( alphaInterp*getMaxRotationAngle() );
+				// truncate toward zero, as whole-degree rotation always did
+				rotAng = (int)rotAng;
 			}
 			
 			int mode = rotationAxisMode;
